Cutouts can only be saved with whatever transparency they already have. That is a problem when saving to the gallery as JPEG, which has no alpha channel, so the removed area cannot stay transparent and is likely to turn black. Let callers optionally choose a solid colour to go behind the picture, both for gallery saves and for the cached PNG. The bitmap passed in must stay untouched, and saves that choose no colour must work as they do today.

Both save functions are thin wrappers. `SaveBitmapWithPathTask` passes `bitmap` and `name` straight to `repository.saveBitmapWithPath`, and `SaveBitmapToFileTask` passes `bitmap` and `format` straight to `repository.saveBitmapToFile`. Neither lets the caller say what should appear where the picture is transparent. That matters because the bitmaps in question are cutouts, and `SaveBitmapToFileTask` accepts any `Bitmap.CompressFormat`, including JPEG, which cannot store alpha. Unless the repository flattens the bitmap itself, which I still have to check, the encoder sees only the colour channels, and those are zero for a cleared pixel.

I want the colour to be an option of the save step, not of `CropBitmapTask`. A cutout with the colour already baked in could no longer be saved as a transparent PNG or tried on a different colour without masking it again. Putting the option on saving keeps the cutout reusable. I also don't want to pick white automatically for JPEG, because that would change what existing callers get. So the parameter is a nullable `backgroundColor` that defaults to null, and null passes the very same bitmap to the repository.

Both functions need the same compositing, so it goes in one private helper, `flattenOnto`. It creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the picture on top. Drawing the colour underneath the caller's bitmap in place would save an allocation, but it would alter a bitmap the screen is probably still showing, and it would fail on an immutable one. The helper also copies `density` before it creates the `Canvas`, because `drawBitmap` scales a bitmap whose density differs from the canvas, and the saved picture would then come out at the wrong size inside its frame.

Take a cleared pixel, with all four channels 0, saved as JPEG with `Color.WHITE`. Today there is nowhere to pass the white, and the pixel most likely ends up black in the file. With the option it becomes opaque white before encoding. A pure red edge pixel at alpha 128 becomes roughly (255, 127, 127), so soft edges blend into the colour instead of darkening. If the colour is omitted, both pixels reach the repository exactly as they do now.

The lifetime of the copy needs care. `SaveBitmapWithPathTask` gets back only a path, so it can recycle the copy once the call returns, guarded by an identity check so that the caller's bitmap is never recycled. `SaveBitmapToFileTask` returns a `RemoveBackgroundResult`, which may hold a reference to the bitmap it was given, so I leave that copy to the garbage collector. A translucent colour is drawn as given, so the result stays partly transparent, and the comment on the helper should say that only an opaque colour gives an opaque picture.

Tests should check that without a colour the repository receives the same bitmap instance. With white, they should check that a cleared pixel arrives as opaque white, an opaque pixel keeps its colour and the dimensions match. They should also confirm that the input bitmap is neither changed nor recycled after either save, and that a bitmap with an unusual density still fills the whole frame.

@@ -35,6 +35,21 @@
     return result
 }
 
+/**
+ * [bitmap] drawn over [backgroundColor] in a new bitmap, or [bitmap] itself when the colour is null.
+ * Only an opaque colour gives an opaque picture. [bitmap] is left as it is.
+ */
+private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+    if (backgroundColor == null) return bitmap
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+}
+
 /** [source] cut out by [mask], then cropped to [cropRect] (clamped to the photo); null when nothing is left. */
 fun CropBitmapTask(mask: Bitmap, source: Bitmap, cropRect: Rect): Bitmap? {
     val masked = MaskBitmapTask(source, mask) ?: return null
@@ -48,10 +63,28 @@
     return cropped
 }
 
-/** Writes [bitmap] as a PNG in the cache under [name]; its path, or null. */
-fun SaveBitmapWithPathTask(repository: RemoveBackgroundRepository, bitmap: Bitmap, name: String): String? =
-    repository.saveBitmapWithPath(bitmap, name)
+/** Writes [bitmap] as a PNG in the cache under [name], over [backgroundColor] if one is given; its path, or null. */
+fun SaveBitmapWithPathTask(
+    repository: RemoveBackgroundRepository,
+    bitmap: Bitmap,
+    name: String,
+    backgroundColor: Int? = null,
+): String? {
+    val flattened = flattenOnto(bitmap, backgroundColor)
+    val path = repository.saveBitmapWithPath(flattened, name)
+    if (flattened !== bitmap) flattened.recycle()
+    return path
+}
 
-/** Saves [bitmap] to the gallery in [format]; null when it cannot be written. */
-fun SaveBitmapToFileTask(repository: RemoveBackgroundRepository, bitmap: Bitmap, format: Bitmap.CompressFormat): RemoveBackgroundResult? =
-    repository.saveBitmapToFile(bitmap, format)
+/**
+ * Saves [bitmap] to the gallery in [format]; null when it cannot be written.
+ * Give a [backgroundColor] for formats without alpha, such as JPEG, to fill the transparent parts.
+ */
+fun SaveBitmapToFileTask(
+    repository: RemoveBackgroundRepository,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    backgroundColor: Int? = null,
+): RemoveBackgroundResult? =
+    // The flattened copy is not recycled here: the result may still refer to it.
+    repository.saveBitmapToFile(flattenOnto(bitmap, backgroundColor), format)
